The guess form has no supported way to say how big it should be in landscape. The landscape size is read on every rotation but never set by this class. If nobody sets it, turning the device sideways shrinks the form to zero and it disappears. Callers should be able to give a landscape size. When none is given, the form should still appear at full screen size.

When the configuration changes to landscape, onConfigurationChanged makes the overlay window as large as the display. It then sets guessLayout's width and height from landscapeWidth and landscapeHeight. Those two package-private ints are never written in this class, so unless some other code assigns them they stay at their default of 0. A portrait switch instead uses screenWidth and screenHeight, which are just refreshed from the default display. So the portrait path always gets a usable size, while the landscape path depends on values that nothing guarantees. With the defaults, guessLayout gets layout params of 0 by 0 and the form vanishes as soon as the device rotates.

I want two things. The first is a public setLandscapeSize(width, height) so the service that owns the form can choose the landscape size explicitly, instead of reaching into package fields. The second is a fallback for when no size was chosen. I treat 0 as "not set" and fall back to the current screen size, which mirrors what the portrait branch does. I compare against 0 with != rather than > 0. That way a caller who deliberately stores ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) still gets that value passed through unchanged, as today. Any non-zero value that other code may already assign keeps working exactly as before. I could instead compute a landscape size from displayMetrics, but displayMetrics is declared and never filled, and screenWidth/screenHeight are already fresh at that point.

The setter also handles the case where the form is already in landscape when the size arrives. Otherwise the new size would only take effect on the next rotation. I read the orientation from getResources().getConfiguration(), write the same fallback-aware values into guessLayout's layout params, and call requestLayout(). This works whether or not the view is attached, because it never touches the WindowManager. updateViewLayout would throw for a detached view, which is why I leave it out. The window itself is already full-screen after any rotation, so only guessLayout needs updating.

Two examples. On a display of 2340 by 1080 after rotating, with nothing set, the present lines give guessLayout 0 by 0. The new lines give it 2340 by 1080. After setLandscapeSize(1600, 900), the same rotation yields 1600 by 900 under both the old field semantics and the new method. Calling the setter while already in landscape resizes the form at once instead of waiting. The portrait branch, the window params, and every method the callers use today (show, dismiss, the check methods, saveGuesses, clearGuesses and the public edit fields) stay as they are.

The field comment claims the values keep whatever other code set, or 0. That is now only half the story, so it has to say that 0 means the screen size is used and that the setter is the way to set them. A test should pin down several things: rotating to landscape with nothing set gives guessLayout the display size; a set size survives rotation; a negative MATCH_PARENT value is passed through; and a call in landscape updates the layout params immediately.

@@ -39,10 +39,24 @@
 public class PlayGuessSetting extends LinearLayout{
 
     /**
-     * Pixel size given to guessLayout on a switch to landscape; this class reads these fields but
-     * never assigns them, so they keep whatever other code set, or 0.
+     * Pixel size given to guessLayout on a switch to landscape, set through setLandscapeSize() or
+     * by other code; a value of 0 means none was set and the screen size is used instead.
      */
     int landscapeWidth, landscapeHeight;
+
+    /**
+     * Sets the size guessLayout takes in landscape; 0 for either side falls back to the screen
+     * size. When the screen is already in landscape the size is applied at once.
+     */
+    public void setLandscapeSize(int width, int height) {
+        landscapeWidth = width;
+        landscapeHeight = height;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            guessLayout.getLayoutParams().width = landscapeWidth != 0 ? landscapeWidth : screenWidth;
+            guessLayout.getLayoutParams().height = landscapeHeight != 0 ? landscapeHeight : screenHeight;
+            guessLayout.requestLayout();
+        }
+    }
 
     DisplayMetrics displayMetrics;
     View rootView;
@@ -109,9 +123,9 @@
                 layoutParams.width = dm.widthPixels;
                 layoutParams.height = dm.heightPixels;
 
-                //竖转横
-                guessLayout.getLayoutParams().width = landscapeWidth;
-                guessLayout.getLayoutParams().height = landscapeHeight;
+                //竖转横; a size of 0 means none was set, so the screen size is used
+                guessLayout.getLayoutParams().width = landscapeWidth != 0 ? landscapeWidth : screenWidth;
+                guessLayout.getLayoutParams().height = landscapeHeight != 0 ? landscapeHeight : screenHeight;
             }
             break;
             case Configuration.ORIENTATION_PORTRAIT: {
